Once a sprite has been given its images, loading it again does nothing, because the loader stops as soon as the sprite is marked visible. Other parts of the game still change a loader's image ids afterwards, for example when equipment or a skill swaps one slice. Sprites that are already loaded keep showing the old images and the old slice offsets, and no supported way exists to drop them and load again. Callers need a way to release a sprite's images and to reload it so that id changes take effect, and to learn whether the reload succeeded.

The loader guards itself with sprite.visible. The first thing load does is return when that flag is already set, and the stacked path sets it right at the end, after sprite.images and sprite.imageIndex have been filled. This guard is correct for the first load. It also means a stacked sprite, once loaded, is frozen to whatever imageIds and imageNames held at that moment.

That matters because the arrays are public and are mutated after construction. The hero code writes conf.imageIds[1] from its equipment ids, and the skill code writes loader.imageIds[imageSlot]. Take a stacked loader with imageIds {10, 11}. A sprite is loaded and holds the images for 10 and 11, with the packed slice table computed from their heights. If imageIds[1] then becomes 12, a later load(sprite) returns at the visible check and the sprite keeps the image for 11. If the new image has a different height, the packed slice indices in sprite.imageIndex can be stale as well, so pieces are drawn from the wrong slice or the wrong y.

Clearing the flag by hand at each call site would work, but it is easy to get only half right. sprite.visible would be reset, but the old images and imageIndex array would stay attached until the next load replaced them. If that load then fails, the catch (Exception ignored) swallows the error and the sprite is left with an inconsistent mix. The loader owns which fields it attaches, so it is the right place to undo them. I will add two public methods. The first releases a sprite by clearing sprite.image, sprite.images, sprite.imageIndex and sprite.visible, which are all the fields load assigns except sprite.useSingleImage. The second calls the first, then load, and reports the outcome.

I considered making load itself detect changed ids, for example by remembering the ids it last used. That needs per-sprite state that the loader does not have, because one loader is shared by all sprites of a resource. It would also quietly change the meaning of a guard other code probably relies on. An explicit reload keeps load's behaviour the same for every current caller and leaves the decision of when to pay for reloading images with the code that changed the ids.

Reporting success needs care because the two configurations signal it differently. In the stacked path, success is sprite.visible being true after load, because that assignment is the last statement before the catch. For the single-image configuration I do not rely on the flag. Success there means an image is now attached, so I check sprite.image. If the result is false, I release the sprite again before returning. An exception partway through the stacked path can leave sprite.images assigned while visible stays false, and a caller that sees false should be able to trust that nothing half-loaded is left behind.

Under the new code, the example goes like this. After imageIds[1] becomes 12, reload(sprite) clears the four fields and runs load. With visible now false, load passes the guard, fetches the images for 10 and 12, rebuilds the cumulative heights and the packed slice table, sets visible, and reload returns true. If fetching id 12 throws, the exception is swallowed inside load, reload sees visible false, releases the sprite and returns false. The sprite then has no images rather than stale ones.

Nothing about load changes. Its signature, its guard and its silent error handling stay as they are, and every existing use of imageIds, imageNames and the loader fields still compiles and behaves the same. The comments do need updating. The class header says the images are attached once, and the imageIds doc implies edits take effect directly. Both should say that changes reach already-loaded sprites only through a reload. I will also give load a short doc that points at the new path.

A test should load a stacked sprite, change one id to an image of a different height, and check two things. Load alone must leave sprite.images untouched. Reload must replace the image and recompute the packed start offsets, so that with heights 32 and 40 a piece at y 50 still packs to 1 | (32 << 16). A second case should make the image fetch fail and check that reload returns false with sprite.images, sprite.imageIndex and sprite.image all null and visible false.

@@ -3,6 +3,8 @@
  * image, or several images stacked vertically as slices of one tall sheet. In the stacked case,
  * each frame piece's y is located in the slice that holds it. The slice index and the slice's
  * start y are packed into sprite.imageIndex so that drawing can offset into the right image.
+ * A loaded sprite keeps its images until it is unloaded or reloaded, so changes made to imageIds
+ * or imageNames afterwards reach that sprite only through reload.
  */
 package com.fs.arpg;
 
@@ -12,7 +14,8 @@
 
     /**
      * Parallel to imageNames; a non-null name makes loadImage combine the cached data with that
-     * resource.
+     * resource. Changing an entry does not affect sprites that are already loaded until they are
+     * reloaded.
      */
     public short[] imageIds;
     public String[] imageNames;
@@ -25,6 +28,10 @@
     public FrameLoader() {
     }
 
+    /**
+     * Attaches the sprite's images. Does nothing once sprite.visible is set; use reload to pick up
+     * changed image ids or names.
+     */
     public final void load(Sprite sprite) {
         if (sprite.visible) {
             return;
@@ -97,6 +104,31 @@
     }
 
     /**
+     * Drops the images attached by load and clears sprite.visible, so the next load call attaches
+     * them again from the current imageIds and imageNames.
+     */
+    public final void unload(Sprite sprite) {
+        sprite.image = null;
+        sprite.images = null;
+        sprite.imageIndex = null;
+        sprite.visible = false;
+    }
+
+    /**
+     * Attaches the sprite's images again after imageIds or imageNames have changed. Returns
+     * whether the sprite ended up with images; on failure the sprite is left unloaded.
+     */
+    public final boolean reload(Sprite sprite) {
+        unload(sprite);
+        load(sprite);
+        boolean loaded = singleImage ? sprite.image != null : sprite.visible;
+        if (!loaded) {
+            unload(sprite);
+        }
+        return loaded;
+    }
+
+    /**
      * Slices are half-open: y equal to a slice's end belongs to the next slice.
      */
     private static boolean isInSlice(int[] sliceEnds, int index, int targetY) {
